SettingsButtonLambda accepts any integer as its code. A mistyped or stale code such as 27 or -1 quietly draws the white save icon, so the user sees a save button that does something else. A tooltip code composed with the wrong receiver fails with a bare ClassCastException that never says which code was involved. Codes without content of their own should be refused with an IllegalArgumentException at construction, and a wrong tooltip receiver should give an IllegalArgumentException naming the code. Codes 0 to 19 keep their content, and 20 becomes the only code for the save icon.

SettingsButtonLambda takes two inputs that can be wrong, and it checks neither of them in a useful way. The first is the integer variant given to the constructor. The second is the receiver given to invoke, which is typed as Any and therefore tells the compiler nothing about what a particular code needs.

The variant problem comes from the else branch. It holds the save icon, so that icon is both real content and the answer to every number that no other branch matches. The comment above the when says so openly: any value outside 0 to 19, including negative values, ends there. An else that draws something plausible hides mistakes, because the screen looks finished and nothing fails.

The concrete case is a variant of 27. Today the object is constructed without complaint, invoke reaches else, and the result is a white save icon with the content description "Solfakey save". If that object sits on a button that closes or deletes something, the user is shown a misleading icon, and a screen reader announces the same wrong action. A variant of -1 gives exactly the same picture.

The save icon still needs a code of its own. The explicit branches run up to 19, so 20 is the natural next number, and it is probably what the save button passes today. This has to be checked before the change goes in, because a caller that reaches the icon with some other number would start to fail. If such a caller exists, its argument should become 20, since accepting a wider range would bring the problem back.

I want the range check in an init block and not only in invoke. The object is built where somebody picks the number, while invoke runs later, during composition, where the stack is mostly Compose runtime frames. A failure in the constructor points at the line that chose the bad value. It also means that an invalid object never exists, so a button that is built but not yet displayed cannot carry the mistake around unnoticed. With the new lines, 27 throws an IllegalArgumentException with the text "Unknown settings button variant 27, expected 0 to 20", and -1 gets the same text with its own value.

The alternative is to draw nothing for an unknown code. That would avoid the misleading icon, but it would leave an empty button, which is just as silent and arguably harder to trace. The number is chosen by the programmer and not typed by a user, so a wrong one is a programming error, and require is the standard way to report that in Kotlin.

Once the constructor guards the range, the else branch should be unreachable, but I prefer to keep it and let it call error. The two bounds live in constants, and the branches live in the when. If somebody raises LAST_VARIANT for a new button and forgets to write the branch, a when without else would compose nothing, because a when used as a statement on an Int does not have to be exhaustive. With error there, the omission shows up the first time that button is composed, as an IllegalStateException that includes the code.

The receiver problem is milder, since a wrong receiver already fails. Codes 8, 10, 12, 13, 14 and 15 each cast the receiver to TooltipScope and call PlainTooltip on the result. When the cast fails, the ClassCastException mentions the two types but not the variant. All six branches sit in the same function and have the same shape, so the exception alone does not tell the reader which tooltip was misplaced without going back to line numbers.

Take variant 8 composed with Unit as the receiver. The present line throws a ClassCastException about kotlin.Unit and TooltipScope. The new line goes through tooltipScopeOf, which throws an IllegalArgumentException saying "Settings button variant 8 draws a tooltip and needs a TooltipScope, got kotlin.Unit". The exception type changes, and a caller that catches ClassCastException around composition would notice. That is improbable, because such a failure means the code was wired to the wrong slot, and nothing sensible can be done about it at run time.

I considered a softer answer here too, namely drawing the tooltip body directly when no TooltipScope is available. That would put tooltip text in the middle of a button or a row without its container, and it would turn a clear wiring mistake into a strange layout. Failing with a better message keeps the present strictness. The check has to stay in invoke, because the receiver is not known any earlier, and it has to apply only to the tooltip codes. Code 9, for example, just draws "Annuler" and never looks at the receiver, so it must go on accepting anything.

A single helper serves the six branches, so the condition and the message exist once. The require call on receiver is TooltipScope lets Kotlin smart-cast the parameter, so the helper can return it without a second cast. It mentions TooltipScope in its signature, so it carries the same ExperimentalMaterial3Api opt-in as invoke. It does not need to be composable, because it only checks and returns. When the receiver is right, PlainTooltip is called on the same object with the same tooltipContent value as before, so valid tooltips look the same.

Two comments become false and have to follow the code: the note above the when about values falling through to else, and the note at code 8 about ClassCastException. The header should also say that the tooltip codes need a TooltipScope, since that requirement is now enforced on purpose instead of being a side effect of a cast.

A test should pin down the edges of the range first: constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException. These need no Compose environment, which is another advantage of checking in the constructor. A composition test should then confirm that 20 draws the icon described as "Solfakey save", that a tooltip code with a non-tooltip receiver throws an IllegalArgumentException whose message contains the code, and that code 9 still draws its text with the same receiver. Composing every code from 0 to 20 once, with a TooltipScope as the receiver, would also catch a branch missing below the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer code to one piece of Compose UI: a label, an icon, or a plain tooltip. The
- * code is set when the object is constructed. Each time it is composed, invoke receives the
- * surrounding scope, and a when on the code emits the matching text, icons or tooltip. Only the
- * tooltip codes read the receiver; all other codes ignore it.
+ * code is set when the object is constructed, and a code without content is rejected there. Each
+ * time it is composed, invoke receives the surrounding scope, and a when on the code emits the
+ * matching text, icons or tooltip. Only the tooltip codes read the receiver, which must then be a
+ * TooltipScope; all other codes ignore it.
  */
 package mg.dot.feufaro.ui
 
@@ -33,6 +34,14 @@
 // Draws the button or tooltip content selected by `variant`; the receiver is the
 // button's RowScope or the TooltipBox's TooltipScope.
 internal class SettingsButtonLambda(private val variant: Int) {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the place that
+        // chose the code instead of to a later composition.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown settings button variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     /**
      * The opt-in is needed to call TooltipScope.PlainTooltip, which Material3 marks as
      * experimental API.
@@ -40,8 +49,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(receiver: Any) {
-        // Codes are matched exactly. Any value outside 0 to 19, including negative values, falls
-        // through to else and draws the save icon.
+        // Codes are matched exactly. The constructor has already refused any value outside
+        // FIRST_VARIANT to LAST_VARIANT, so else is reached only when a code inside that range
+        // has no branch here.
         when (variant) {
             0 ->  {
                 Text("Enregistrer", fontWeight = FontWeight.Bold)
@@ -78,33 +88,33 @@
             7 ->  {
                 Text("Supprimer", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
             }
-            // Codes 8, 10, 12, 13, 14 and 15 cast the receiver to TooltipScope. Any other receiver
-            // throws ClassCastException during composition. Each code passes its own
-            // tooltipContent value as the tooltip body.
+            // Codes 8, 10, 12, 13, 14 and 15 need a TooltipScope as the receiver. Any other
+            // receiver throws IllegalArgumentException during composition, with the code in the
+            // message. Each code passes its own tooltipContent value as the tooltip body.
             8 ->  {
-                (receiver as TooltipScope).PlainTooltip(content = tooltipContent1)
+                tooltipScopeOf(receiver).PlainTooltip(content = tooltipContent1)
             }
             9 ->  {
                 Text("Annuler")
             }
             10 ->  {
-                (receiver as TooltipScope).PlainTooltip(content = tooltipContent2)
+                tooltipScopeOf(receiver).PlainTooltip(content = tooltipContent2)
             }
             11 ->  {
                 Icon(imageVector = Icons.AutoMirrored.Filled.NoteAdd,
                     contentDescription = "Btn create partition", tint = MaterialTheme.colorScheme.error)
             }
             12 ->  {
-                (receiver as TooltipScope).PlainTooltip(content = tooltipContent3)
+                tooltipScopeOf(receiver).PlainTooltip(content = tooltipContent3)
             }
             13 ->  {
-                (receiver as TooltipScope).PlainTooltip(content = tooltipContent4)
+                tooltipScopeOf(receiver).PlainTooltip(content = tooltipContent4)
             }
             14 ->  {
-                (receiver as TooltipScope).PlainTooltip(content = tooltipContent5)
+                tooltipScopeOf(receiver).PlainTooltip(content = tooltipContent5)
             }
             15 ->  {
-                (receiver as TooltipScope).PlainTooltip(content = tooltipContent6)
+                tooltipScopeOf(receiver).PlainTooltip(content = tooltipContent6)
             }
             16 ->  {
                 Text(",", fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -122,9 +132,34 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardBackspace, contentDescription = "Solfakey backspace",
                     tint = Color.White)
             }
+            20 ->  {
+                Icon(Icons.Default.Save, contentDescription = "Solfakey save", tint = Color.White)
+            }
             else ->  {
-                Icon(Icons.Default.Save, contentDescription = "Solfakey save", tint = Color.White)
+                // A code was added to the accepted range without any content to draw.
+                error("No content for settings button variant $variant")
             }
         }
     }
+
+    /**
+     * Returns the receiver as the TooltipScope that PlainTooltip is called on. Throws
+     * IllegalArgumentException when a tooltip code is composed anywhere else, for example in a
+     * button's RowScope.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun tooltipScopeOf(receiver: Any): TooltipScope {
+        require(receiver is TooltipScope) {
+            "Settings button variant $variant draws a tooltip and needs a TooltipScope, " +
+                "got ${receiver.javaClass.name}"
+        }
+        return receiver
+    }
+
+    private companion object {
+        // Lowest and highest code with content in invoke. Raise LAST_VARIANT together with each
+        // new branch.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 20
+    }
 }
